When the search for the next focus target meets a target in an unhandled focus state, the failure does not say which target or state caused it. Report it as an illegal state naming both, and drop the unattached-node error that can never fire.

findNextFocusNode has two error paths, and neither helps anyone. In the first, `attached` is read once into a `val`, and the check for `!attached` sits inside `if (attached)`, so the "visitChildren called on an unattached node" message is unreachable. In the second, a candidate whose state ordinal is not 0, 1, 2 or 3 ends in `WhenErrors.noBranch()`. That call takes no arguments, so it cannot know which target or state was involved.

The unreachable check could be made live by moving it outside the `if`, but the comment above it says an unattached node finds nothing and returns null. Callers may well rely on that, so I remove the check and test `node.isAttached` directly. For the unknown state I use `NodeErrors.illegalState`, which this function already calls with a message, and pass it the candidate, the state and the ordinal. I also turn the two ordinal checks into one `when`, so that the states that match, the one that is skipped and the error case stand side by side.

With ordinal 1, the present lines return the candidate, and so do the new ones. With ordinal 3, both fall through without returning. With ordinal 4, which would need a fifth state, the present lines call `noBranch()` with no details, while the new lines report that findNextFocusNode found this target in an unhandled focus state, followed by the state and "(ordinal 4)". How readable the target and state are depends on their `toString`, which still has to be checked.

The exception type for that last case probably changes, since `noBranch()` and `illegalState` presumably throw different things. Code that catches the old type specifically would notice, though that seems unlikely for a state that should not occur. I keep `return null` after the call, as the present code does, so the function does not depend on the helper throwing. A test should pin down that an unattached node still gives null, that ordinals 0 to 2 return the target, and that ordinal 3 does not.

@@ -35,11 +35,7 @@
  */
 internal fun FocusTargetNode.findNextFocusNode(): FocusTargetNode? {
     // An unattached node finds nothing and returns null.
-    val attached = node.isAttached
-    if (attached) {
-        if (!attached) {
-            NodeErrors.illegalState("visitChildren called on an unattached node")
-        }
+    if (node.isAttached) {
         // Stack of pending branches; popping from the end makes the search depth first.
         val branches = NodeVector(arrayOfNulls<Modifier.ChainNode>(16))
         val root = node
@@ -73,13 +69,17 @@
                     while (candidate != null) {
                         if (candidate is FocusTargetNode) {
                             if (candidate.node.isAttached) {
-                                val ordinal = candidate.focusState().ordinal
-                                if (ordinal == 0 || ordinal == 1 || ordinal == 2) {
-                                    return candidate
-                                }
-                                if (ordinal != 3) {
-                                    WhenErrors.noBranch()
-                                    return null
+                                val state = candidate.focusState()
+                                when (state.ordinal) {
+                                    0, 1, 2 -> return candidate
+                                    3 -> Unit
+                                    else -> {
+                                        NodeErrors.illegalState(
+                                            "findNextFocusNode found $candidate in an unhandled " +
+                                                "focus state $state (ordinal ${state.ordinal})"
+                                        )
+                                        return null
+                                    }
                                 }
                             }
                         } else if (candidate.kindSet and 0x400 != 0 && candidate is DelegatingNode) {
